Every form request in MemberUpgradePresenter (both logins, the SMS code, the discount, upgrade and high-price lookups, and the four payment orders) carries its own copy of the same handling: show loading, parse, bind to the lifecycle, hide loading, report the outcome. A slip in any copy leaves the loading indicator stuck or an outcome unreported, and the two logins repeat their whole success path as well. That handling should be stated once, so that each method says only what is particular to it. Paths, field names and order, loading texts, error texts and view callbacks must stay as they are.

Ten methods in this presenter post a form, and all ten are built on the same frame. Each calls view.showLoading, starts RxHttp.postForm, adds its fields, parses with a ResponseParser built from typeOf, binds to view.getLifecycleOwner() through life, and subscribes with two lambdas. The only real differences are the path, the fields, the bean type, the loading text and what happens with the result.

The weakness is in the part that is repeated. Nothing but discipline ties view.showLoading at the top of a method to the view.hideLoading calls in its two lambdas. If someone writes an eleventh request and forgets one of them, the indicator stays on the screen after that outcome. A reader also has to compare whole blocks to find out that loadDiscountInfo reports a failure as null while createAlipayOrder shows error text, although that is the one interesting difference between them.

The logins are the worst case. loginByMobile and loginByVerifyToken repeat not only the request frame but also the three success steps: applyUserInfo with true, setPushAlias with the returned id, then loadSwitchConfigOnce. They are also the only two methods whose success lambda deliberately does not hide the indicator, and the comment explaining this sits in just one of them. Someone reading loginByVerifyToken alone could easily take the missing hideLoading for a bug.

I want one private function, submitForm, that owns the indicator, the parsing and the lifecycle binding. It takes the path, the fields as pairs, and a success lambda. The loading text defaults to 请稍后, which six of the ten methods use, and the four payment orders pass 支付中. The error handler defaults to showing ErrorMessages.fromThrowable, which seven of the ten do. The three lookups pass their own handler, which hands null to the view, so the exception to the rule is now what stands out in their code.

The logins need a way to keep the indicator up on success, so submitForm gets a hideOnSuccess flag that is true by default. A simpler helper that always hides would make the indicator disappear after the login response, while the switch config request is still running. That would be a visible change, and it would also break the hand-over to loadSwitchConfigOnce that the existing comment describes. On failure the flag plays no part: the indicator is always hidden, as it is now in all ten methods.

On top of submitForm I put submitLogin, which takes the path and the credentials, appends tourist_device, and holds the three success steps together with their comments. The alternative is to let both login methods call submitForm directly, but then the success steps and the flag would still exist twice, and the flag is the detail most likely to be lost in one of the copies.

The parser needs the concrete bean type at run time, so submitForm is an inline function with a reified T, and typeOf<T>().javaType yields the same type that each method spells out today. Passing a Class or a Type to an ordinary function would also work, but every call would then have to pass its type as an extra argument. The two function parameters are noinline, because they are called later from inside the subscription lambdas. Inlining them would gain nothing here.

For the fields I fold over the pairs, starting from RxHttp.postForm(path) and calling add for each one. This keeps the order in which they are given, and it uses the return value of add in the same way as the present chains do. The value type is Any?, since equityCodeId and loginToken are nullable and are already passed to add as they are. A null value therefore still reaches add under the same key, and I do not filter it out, because dropping the key would change what is sent.

As an example, take loginByMobile with mobile 123 and smsCode 4567. Today it shows 请稍后 and posts to /index/login/login with mobile +86123, code 4567 and the device number under tourist_device. With the new code, submitLogin receives the first two pairs, adds tourist_device after them, and submitForm sends the same three fields in the same order. On success the user info is applied, the alias is set and loadSwitchConfigOnce is called with the indicator still showing. On failure the indicator is hidden and the error text appears.

A second example is loadDiscountInfo with type 2 when the request fails. Today the error lambda calls view.hideLoading and then view.onDiscountInfo(null). In the new code submitForm calls view.hideLoading and then the handler passed as onError, which calls view.onDiscountInfo(null), so the view sees the same two calls in the same order and no error text. If the handler were left out, the default would show an error message instead. For that reason all three lookups have to pass one.

One small ordering detail does move. DeviceIdProvider.getDeviceNo() is now evaluated as an argument, just before the indicator is shown, where today it runs just after. The value that is sent is the same, and reading a device number is probably quick, so I accept this rather than making the fields lazy for the sake of a single call. The empty-input checks in loginByMobile and sendSmsCode stay in front of everything, so an empty number still shows its prompt without any indicator or request.

The success and error work still runs inside the subscription lambdas, in the same position relative to hideLoading. In the four order methods, launchAlipay and launchWechatPay are still called from the success lambda after the indicator is hidden, with the same upgrade flag: false for the goods orders and true for the upgrade orders. The public signatures do not move either. The generated factory still constructs the presenter without arguments, and VIPCenterActivity still uses it as its presenter type.

The comment at the top of the file needs attention too. It says that each method builds its request and subscribes to it, which stops being true for the form requests. It also speaks of ApiClient, while the requests in these methods start from RxHttp. I reword that opening to say where form requests go, and that GET requests are built where they are used. I leave the GET requests out of submitForm, since they are not form posts and mixing them in would need more switches than it saves.

A test should use a recording view and pin down the sequence of calls rather than just the final one. For a goods order that means showLoading with 支付中, then hideLoading on both outcomes, with showError following when the request fails. For each of the three lookups, a failure must give hideLoading and then the callback with null, with no showError. For both logins, a successful response must not cause a hideLoading before loadSwitchConfigOnce has its own outcome. A check on the posted fields should also cover a null equityCodeId and the position of tourist_device after the credentials.

@@ -1,6 +1,7 @@
 /*
- * Drives the membership screen: each method builds a request through ApiClient, subscribes to it
- * with life(...) and the view's lifecycle provider, and routes the result or error back to the view.
+ * Drives the membership screen: each request is subscribed to with life(...) and the view's
+ * lifecycle owner, and its result or error is routed back to the view. Form requests all go through
+ * submitForm, which owns the loading indicator; GET requests are built where they are used.
  * Login by SMS code or by one-click token applies the returned user info and push alias, then
  * chains into loadSwitchConfigOnce, which is the step that hides the loading indicator and reports
  * to the view. Purchase and upgrade orders return signed payment data that launchAlipay or
@@ -93,29 +94,8 @@
         // request.
         if (StringUtils.isEmpty(mobile)) { view.showError("请输入手机号"); return }
         if (StringUtils.isEmpty(smsCode)) { view.showError("请输入验证码"); return }
-        view.showLoading("请稍后")
-        // The number is sent with a +86 prefix, so an input of 123 goes out as +86123; the device
-        // number is sent under tourist_device.
-        val obs = RxHttp.postForm("/index/login/login")
-            .add("mobile", "+86$mobile")
-            .add("code", smsCode)
-            .add("tourist_device", DeviceIdProvider.getDeviceNo())
-            .asParser(ResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
-        // 成功 -> 后续拉取开关配置
-        obs.life(view.getLifecycleOwner())
-            .subscribe(
-                { info ->
-                    AppPreferences.applyUserInfo(true, info)
-                    // The returned id becomes the push alias, after the user info has been applied
-                    // with the true flag.
-                    AppPreferences.setPushAlias(info.id)
-                    // The success path does not hide the loading indicator; loadSwitchConfigOnce
-                    // does, whichever way the config call ends, so dropping this call would leave
-                    // the indicator showing and onVipStarted never called.
-                    loadSwitchConfigOnce()
-                },
-                { view.hideLoading(); view.showError(ErrorMessages.fromThrowable(it)) }
-            )
+        // The number is sent with a +86 prefix, so an input of 123 goes out as +86123.
+        submitLogin("/index/login/login", "mobile" to "+86$mobile", "code" to smsCode)
     }
 
     /**
@@ -123,20 +103,7 @@
      * before the loading indicator appears.
      */
     override fun loginByVerifyToken(loginToken: String?) {
-        view.showLoading("请稍后")
-        val obs = RxHttp.postForm("/index/login/oneClickLogin")
-            .add("logintoken", loginToken)
-            .add("tourist_device", DeviceIdProvider.getDeviceNo())
-            .asParser(ResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
-        obs.life(view.getLifecycleOwner())
-            .subscribe(
-                { info ->
-                    AppPreferences.applyUserInfo(true, info)
-                    AppPreferences.setPushAlias(info.id)
-                    loadSwitchConfigOnce()
-                },
-                { view.hideLoading(); view.showError(ErrorMessages.fromThrowable(it)) }
-            )
+        submitLogin("/index/login/oneClickLogin", "logintoken" to loginToken)
     }
 
     /**
@@ -158,15 +125,10 @@
     override fun loadDiscountInfo(type: Int) {
         // A failure gives showDiscountInfo a null instead of an error message, so the view treats
         // null as the no-data case.
-        view.showLoading("请稍后")
-        val obs = RxHttp.postForm("/index/memberconfig/getUserCode")
-            .add("type", type)
-            .asParser(ResponseParser<VIPDiscountInfoBean>(typeOf<VIPDiscountInfoBean>().javaType))
-        obs.life(view.getLifecycleOwner())
-            .subscribe(
-                { info -> view.hideLoading(); view.onDiscountInfo(info) },
-                { view.hideLoading(); view.onDiscountInfo(null) }
-            )
+        submitForm<VIPDiscountInfoBean>(
+            "/index/memberconfig/getUserCode", "type" to type,
+            onError = { view.onDiscountInfo(null) }
+        ) { info -> view.onDiscountInfo(info) }
     }
 
     /**
@@ -174,15 +136,10 @@
      * error text.
      */
     override fun loadMemberUpgradeInfo(type: Int) {
-        view.showLoading("请稍后")
-        val obs = RxHttp.postForm("/index/memberupgradethree/getUserCoupon")
-            .add("type", type)
-            .asParser(ResponseParser<MemberUpgradePopupBean>(typeOf<MemberUpgradePopupBean>().javaType))
-        obs.life(view.getLifecycleOwner())
-            .subscribe(
-                { data -> view.hideLoading(); view.onMemberUpgradeInfo(data) },
-                { view.hideLoading(); view.onMemberUpgradeInfo(null) }
-            )
+        submitForm<MemberUpgradePopupBean>(
+            "/index/memberupgradethree/getUserCoupon", "type" to type,
+            onError = { view.onMemberUpgradeInfo(null) }
+        ) { data -> view.onMemberUpgradeInfo(data) }
     }
 
     /**
@@ -190,15 +147,10 @@
      * showHighPrice.
      */
     override fun checkHighPrice(goodsId: Long) {
-        view.showLoading("请稍后")
-        val obs = RxHttp.postForm("/index/memberupgradethree/guideHighNew")
-            .add("goods_id", goodsId)
-            .asParser(ResponseParser<HighPriceBean>(typeOf<HighPriceBean>().javaType))
-        obs.life(view.getLifecycleOwner())
-            .subscribe(
-                { info -> view.hideLoading(); view.onHighPriceInfo(info) },
-                { view.hideLoading(); view.onHighPriceInfo(null) }
-            )
+        submitForm<HighPriceBean>(
+            "/index/memberupgradethree/guideHighNew", "goods_id" to goodsId,
+            onError = { view.onHighPriceInfo(null) }
+        ) { info -> view.onHighPriceInfo(info) }
     }
 
     /**
@@ -207,82 +159,92 @@
      * in onVipSucceeded.
      */
     override fun createAlipayOrder(goodsId: Long, equityCodeId: Long?, type: String) {
-        view.showLoading("支付中")
-        val obs = RxHttp.postForm("/index/order/alipay")
-            .add("goodsId", goodsId)
-            .add("equity_code_id", equityCodeId)
-            .add("type", type)
-            .asParser(ResponseParser<AlipayOrderInfoBean>(typeOf<AlipayOrderInfoBean>().javaType))
+        submitForm<AlipayOrderInfoBean>(
+            "/index/order/alipay",
+            "goodsId" to goodsId, "equity_code_id" to equityCodeId, "type" to type,
+            loadingText = "支付中"
+        ) { info -> launchAlipay(false, info.alipay) }
+    }
+
+    /**
+     * WeChat counterpart of createGoodsOrder: the wxpay bean goes to launchWechatPay with upgrade
+     * set to false.
+     */
+    override fun createWechatOrder(goodsId: Long, equityCodeId: Long?, type: String) {
+        submitForm<WechatOrderInfoBean>(
+            "/index/order/wxpay",
+            "goodsId" to goodsId, "equity_code_id" to equityCodeId, "type" to type,
+            loadingText = "支付中"
+        ) { info -> launchWechatPay(false, info.wxpay) }
+    }
+
+    /**
+     * Requests an SMS code for the same +86-prefixed number that loginByMobile later sends;
+     * the StringUtils.isEmpty check stops the call before the loading indicator appears.
+     */
+    override fun sendSmsCode(mobile: String) {
+        if (StringUtils.isEmpty(mobile)) { view.showError("请输入手机号"); return }
+        submitForm<String>("/index/login/get_captcha_v2", "mobile" to "+86$mobile") {
+            view.onSmsCodeSent()
+        }
+    }
+
+    /**
+     * Upgrade orders pass upgrade set to true, so a successful payment calls showVipLoading rather
+     * than onVipSucceeded.
+     */
+    override fun createAlipayUpgradeOrder(memberUpgradeId: Long) {
+        submitForm<AlipayOrderInfoBean>(
+            "/index/Order/alipayupgrade", "upgrade" to memberUpgradeId, loadingText = "支付中"
+        ) { info -> launchAlipay(true, info.alipay) }
+    }
+
+    /**
+     * WeChat counterpart of alipayUpgradeOrder, with the same upgrade-to-showVipLoading routing.
+     */
+    override fun createWechatUpgradeOrder(memberUpgradeId: Long) {
+        submitForm<WechatOrderInfoBean>(
+            "/index/Order/wxpayupgrade", "upgrade" to memberUpgradeId, loadingText = "支付中"
+        ) { info -> launchWechatPay(true, info.wxpay) }
+    }
+
+    // -------- 表单请求 --------
+
+    /** Common part of both logins: sends the credentials, followed by the device number. */
+    private fun submitLogin(path: String, vararg credentials: Pair<String, Any?>) {
+        submitForm<UserInfoBean>(
+            path, *credentials, "tourist_device" to DeviceIdProvider.getDeviceNo(),
+            hideOnSuccess = false
+        ) { info ->
+            AppPreferences.applyUserInfo(true, info)
+            // The returned id becomes the push alias, after the user info has been applied.
+            AppPreferences.setPushAlias(info.id)
+            // The indicator is still showing here; loadSwitchConfigOnce hides it, whichever way
+            // the config call ends, so dropping this call would leave it on the screen.
+            loadSwitchConfigOnce()
+        }
+    }
+
+    /**
+     * Posts the fields in the given order while the loading indicator shows, then passes the parsed
+     * result to onSuccess. A failure hides the indicator and runs onError, which shows error text by
+     * default. Set hideOnSuccess to false only if onSuccess starts a step that hides the indicator.
+     */
+    private inline fun <reified T : Any> submitForm(
+        path: String,
+        vararg fields: Pair<String, Any?>,
+        loadingText: String = "请稍后",
+        hideOnSuccess: Boolean = true,
+        noinline onError: (Throwable) -> Unit = { view.showError(ErrorMessages.fromThrowable(it)) },
+        noinline onSuccess: (T) -> Unit
+    ) {
+        view.showLoading(loadingText)
+        val obs = fields.fold(RxHttp.postForm(path)) { form, (key, value) -> form.add(key, value) }
+            .asParser(ResponseParser<T>(typeOf<T>().javaType))
         obs.life(view.getLifecycleOwner())
             .subscribe(
-                { info -> view.hideLoading(); launchAlipay(false, info.alipay) },
-                { view.hideLoading(); view.showError(ErrorMessages.fromThrowable(it)) }
-            )
-    }
-
-    /**
-     * WeChat counterpart of createGoodsOrder: the wxpay bean goes to launchWechatPay with upgrade
-     * set to false.
-     */
-    override fun createWechatOrder(goodsId: Long, equityCodeId: Long?, type: String) {
-        view.showLoading("支付中")
-        val obs = RxHttp.postForm("/index/order/wxpay")
-            .add("goodsId", goodsId)
-            .add("equity_code_id", equityCodeId)
-            .add("type", type)
-            .asParser(ResponseParser<WechatOrderInfoBean>(typeOf<WechatOrderInfoBean>().javaType))
-        obs.life(view.getLifecycleOwner())
-            .subscribe(
-                { info -> view.hideLoading(); launchWechatPay(false, info.wxpay) },
-                { view.hideLoading(); view.showError(ErrorMessages.fromThrowable(it)) }
-            )
-    }
-
-    /**
-     * Requests an SMS code for the same +86-prefixed number that loginByMobile later sends;
-     * the StringUtils.isEmpty check stops the call before the loading indicator appears.
-     */
-    override fun sendSmsCode(mobile: String) {
-        if (StringUtils.isEmpty(mobile)) { view.showError("请输入手机号"); return }
-        view.showLoading("请稍后")
-        val obs = RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
-            .asParser(ResponseParser<String>(typeOf<String>().javaType))
-        obs.life(view.getLifecycleOwner())
-            .subscribe(
-                { view.hideLoading(); view.onSmsCodeSent() },
-                { view.hideLoading(); view.showError(ErrorMessages.fromThrowable(it)) }
-            )
-    }
-
-    /**
-     * Upgrade orders pass upgrade set to true, so a successful payment calls showVipLoading rather
-     * than onVipSucceeded.
-     */
-    override fun createAlipayUpgradeOrder(memberUpgradeId: Long) {
-        view.showLoading("支付中")
-        val obs = RxHttp.postForm("/index/Order/alipayupgrade")
-            .add("upgrade", memberUpgradeId)
-            .asParser(ResponseParser<AlipayOrderInfoBean>(typeOf<AlipayOrderInfoBean>().javaType))
-        obs.life(view.getLifecycleOwner())
-            .subscribe(
-                { info -> view.hideLoading(); launchAlipay(true, info.alipay) },
-                { view.hideLoading(); view.showError(ErrorMessages.fromThrowable(it)) }
-            )
-    }
-
-    /**
-     * WeChat counterpart of alipayUpgradeOrder, with the same upgrade-to-showVipLoading routing.
-     */
-    override fun createWechatUpgradeOrder(memberUpgradeId: Long) {
-        view.showLoading("支付中")
-        val obs = RxHttp.postForm("/index/Order/wxpayupgrade")
-            .add("upgrade", memberUpgradeId)
-            .asParser(ResponseParser<WechatOrderInfoBean>(typeOf<WechatOrderInfoBean>().javaType))
-        obs.life(view.getLifecycleOwner())
-            .subscribe(
-                { info -> view.hideLoading(); launchWechatPay(true, info.wxpay) },
-                { view.hideLoading(); view.showError(ErrorMessages.fromThrowable(it)) }
+                { data -> if (hideOnSuccess) view.hideLoading(); onSuccess(data) },
+                { view.hideLoading(); onError(it) }
             )
     }
 
